The session ID that the AI request classes send as their Session-ID header is created once, on first use, and then stays the same for the rest of the process. The app has no proper way to begin a new session, for example after the user signs out or switches account, without restarting. Setting the public field to null by hand is unsynchronised and easy to get wrong. I want a supported, thread-safe way to start a new session. Requests built afterwards should carry a fresh ID, and the caller should get that new ID back so it can be recorded.

Today getInstance is a static synchronized method. It creates a SharedState of type 0 only while the public static field instance is null, and otherwise returns the existing object. Type 0 falls to the default branch of the int constructor, so value holds a random UUID string. The comment beside the creation says that the string is reused by every later call. The request classes all read (String) SharedState.getInstance().value when they build their Session-ID header, so every request in the process carries one ID from the first call until the process dies.

That is the gap. A session here is tied to the process lifetime and not to anything the app can control. Nothing in the class lets a caller end one session and begin another. The only route is to write null into the public instance field from outside. That assignment is not made under the class lock, so another thread inside getInstance may not see it. It also leaves the new ID unknown until some later getInstance call happens to create it.

value is final, and other types of this class depend on it, so I will not make it mutable. I also will not try to rewrite the string inside the existing object. The request classes read value without any lock, and a non-final field swapped under them would need its own visibility guarantees. Replacing the whole shared object is simpler. I plan a static synchronized method, startNewSession. It assigns a fresh new SharedState(0) to instance and returns its value cast to String. Because it synchronizes on the same class lock as getInstance, a getInstance call that runs afterwards returns the new object, never the old one. Returning the ID saves the caller a second getInstance call and avoids a window in which yet another reset could slip in between.

Here is an example. Suppose the first getInstance call produces a value like "3f2a…". Under the present lines, every later call, including those made by each request class, returns that same object and that same string forever. Under the new lines, the same holds until startNewSession runs. That call returns, say, "9c71…", and from then on getInstance returns the new object with value "9c71…" and type 0. The old object is not changed. Anything already holding it, such as a request whose header was built before the reset, keeps "3f2a…". That is the behaviour I want, because an in-flight request should not change its session partway through.

A few edge cases remain. Calling startNewSession before getInstance has ever run is fine: it simply creates the first instance, and getInstance then finds it non-null. Calling it twice in a row gives two different random UUID strings and leaves the second in place. If some code has put a non-type-0 object into the public field, getInstance would return it unchanged today, and startNewSession will overwrite it with a proper type 0 instance. I think that is an improvement, not a hazard. The cast in the return is safe because the default branch of the constructor always stores a String.

Nothing else in the class has to change in behaviour. getInstance keeps its exact logic. The request classes keep compiling and keep getting a String from value, and they pick up the new ID on their next call with no change on their side. The header format and the UUID string form stay as they are, so the server sees the same shape of Session-ID.

Three comments become false or incomplete and need mending. The class header says only that getInstance lazily creates the shared instance. The doc on the instance field says a new instance is created only while the field is null. The comment inside getInstance says the UUID is reused by every later call. Each of these will mention that startNewSession replaces the instance.

A test should pin down four things. First, after storing getInstance().value, a call to startNewSession returns a string that differs from the stored one and equals the new getInstance().value. Second, getInstance().type is still 0. Third, two calls to getInstance after the reset return the same object. Fourth, a reference taken before the reset still reports the old ID.

@@ -3,7 +3,8 @@
  * unrelated interfaces over it. Each interface method casts value to the kind it expects, so an
  * instance must be used only through the methods matching how it was built; any other call throws
  * ClassCastException. getInstance lazily creates the shared instance of type 0. Its value is a
- * random UUID string, which the request classes send as their Session-ID header.
+ * random UUID string, which the request classes send as their Session-ID header. startNewSession
+ * replaces that instance, so requests built afterwards send a fresh Session-ID.
  */
 package app.ai;
 
@@ -62,7 +63,8 @@
 
 public final class SharedState implements WebViewProviderFactory, ActivityResultCallback, Encoder, EventLogger, Counter {
     /**
-     * Public and mutable; getInstance creates a new instance only while this is null.
+     * Public and mutable; getInstance creates a new instance only while this is null, and
+     * startNewSession always replaces it.
      */
     public static SharedState instance;
     public final int type;
@@ -144,10 +146,22 @@
     public static synchronized SharedState getInstance() {
         if (instance == null) {
             // Type 0 falls to the default branch, so one random UUID string is generated here and
-            // reused by every later call.
+            // reused by every later call until startNewSession replaces the instance.
             instance = new SharedState(0);
         }
         return instance;
+    }
+
+    /**
+     * Starts a new session by replacing the shared instance with a fresh one of type 0, and
+     * returns its new UUID string. It holds the same lock as getInstance, so every later
+     * getInstance call sees the new instance. Objects obtained before this call are left as they
+     * are and keep the old ID, so requests already built are not affected.
+     */
+    public static synchronized String startNewSession() {
+        // The old instance is not modified; value is final and may still be read by others.
+        instance = new SharedState(0);
+        return (String) instance.value;
     }
 
     @Override
